The intro screen gives no sense of progress. The user sees the current page's title and a button to move on, but nothing says how many pages there are or which one they are on, so the length of the intro is unknown until it ends. Show the total number of pages and the current position between the pages and the button, kept in step with swipes and button presses.

The intro column is a top bar, a pager, a next/finish button and an ad card, with one pager state shared by the first three. That state already knows the current page, but the screen only expresses it through the page shown, the title, the back control and the button. None of these gives a total: on the first page of a three-page intro the user cannot tell whether one page follows or ten.

I want a row of dots directly under IntroPager and above the Button, one dot per page with the current one emphasised. It can read pagerState.currentPage like the other parts, so it follows a swipe and a button press equally and needs no state of its own. The alternative is a "1 / 3" style counter, but that is text that ought to be localised and it competes with the title. I draw one dot per introDataListSize, which should be the same number the pager uses for its pages, so dots and pages cannot drift apart.

The current dot is both wider and brighter: 20 dp by 8 dp in solid white, against 8 dp by 8 dp in white at 0.4 alpha. The width matters because two shades of white alone could be hard to tell apart on some backgrounds. White is the natural choice if it matches the button's container, though contrast with the screen background still has to be checked on a device. CircleShape turns the wider dot into a pill and leaves the square ones round.

With three entries and currentPage at 0, the present lines draw nothing between the pager and the button. With the new row the widths are 20, 8 and 8 dp; at currentPage 2 they are 8, 8 and 20. Exactly one dot is wide at any time, so with the 8 dp gaps the row stays 52 dp across and does not shift as pages change. A one-entry intro gets a single pill, which is harmless. The row takes 24 dp of height, 8 for the dots and 8 of padding on each side. IntroPager has weight(1f), so that space comes out of the pager rather than pushing the button down; small screens deserve a look. The row sets no horizontal alignment of its own, so it lands wherever the column places its children, probably centred like the button.

The dots are purely visual: not clickable, and without a description for screen readers, which would need a translated string. The file's opening comment lists the column's parts and says all three follow the same page, so it has to mention the dots and say four. A UI test should pin down that the number of dots equals the number of intro entries, and that the wide one moves from the first to the second after a press on next and back again after a swipe the other way.

@@ -1,17 +1,23 @@
 /*
  * Builds the intro screen's column: a top bar with the current page's title, a pager over the
- * intro data, a next/finish button and a card holding a native ad. One pager state is shared by
- * the top bar, pager and button, so all three follow the same current page. Back and next animate
- * the pager by one page inside a remembered coroutine scope, and on the last page the button
- * leaves the intro for home instead of scrolling.
+ * intro data, a row of page dots, a next/finish button and a card holding a native ad. One pager
+ * state is shared by the top bar, pager, dots and button, so all four follow the same current
+ * page. Back and next animate the pager by one page inside a remembered coroutine scope, and on
+ * the last page the button leaves the intro for home instead of scrolling.
  */
 package com.example.japanesekeyboard.activities.compose.ui.intro
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -65,6 +71,24 @@
         introData = introDataList
     )
 
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(introDataListSize) { index ->
+            // Exactly one dot is wide at a time, so the row keeps its width as pages change.
+            val isCurrentPage = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrentPage) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrentPage) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+
     Button(
         onClick = {
             if (pagerState.currentPage == introDataListSize - 1) {
